The biller dashboard's binding pass does not keep its views in line with the variables it holds. Setting or clearing the listener schedules a pass that changes nothing, so the add-biller button looks usable even when a tap is ignored. A full refresh also attaches the list's adapter again when it is already in place, which rebuilds every row and can lose the user's scroll position.

The add button should be enabled only while a listener is set, and a full refresh should leave an already attached adapter alone. Explicitly setting an adapter, and the localized texts, must keep working as today.

The binding works with a small set of bits. Each setter except the empty setNightMode stores its value, raises a bit and calls requestRebind, and executeBindings copies and clears the bits under the lock and then decides which views to touch. The idea is sound, but two of the three variables do not get the treatment the scheme promises. The listener gets too little and the adapter gets too much.

The listener first. setListener raises bit 8 and schedules a rebind, yet the three masks in executeBindings are 0x12, 0x10 and 0x14, and none of them contains 8. So the pass runs and does nothing. Meanwhile onItemClicked returns silently when the listener is null. The user is then offered a button that looks live and does not respond, although the binding knows exactly when that is the case.

Take setListener(null) after the first pass has run. The flags are 8, and 8 & 0x12, 8 & 0x10 and 8 & 0x14 are all 0, so no view changes and the button stays as it was. With the new check, 8 & (8 | 16) is 8, and the button is set to disabled because the listener is null. Passing a fragment later raises 8 again, and the same check enables it.

I could instead stop setListener from raising a bit or scheduling anything, which would also remove the empty pass. That saves a little work but leaves the dead button, which is the part a user meets. Giving the existing bit a job is the better use of it, because the notification and the scheduling are already there and the state arrives through the normal pass.

Now the adapter. The check 0x14 covers both an adapter assignment and a full refresh, and both lead to a plain recyclerView.setAdapter(adapter). RecyclerView does not treat the same adapter as a no-op: it drops and recycles its current rows and lays out again, and with a linear layout manager that normally means starting from the top. A full refresh exists to bring views up to date, so it should not disturb a list that already has the right adapter.

As an example, suppose adapter A is attached and invalidateAll runs. Today the flags are 16, 16 & 0x14 is 16, and A is attached a second time. Under the new lines the adapter bit is not up, recyclerView.getAdapter() is already A, and the call is skipped. If the list holds something else, including the case where the variable is null and the list has an adapter, the two references differ and setAdapter still runs.

I considered skipping the call whenever the adapter is already attached, including after setAdapter. That is simpler, but a caller that passes the same adapter again may be relying on the rows being rebuilt, for instance after changing its data without notifying. That is an explicit request, so it keeps today's result: the adapter bit always attaches, and only a refresh without that bit compares first.

This distinction has a consequence in invalidateAll, which at present assigns 16 and so wipes any other pending bit. That is harmless while bit 16 passes every check with the same effect. Once the adapter bit means more than the full bit, the assignment would lose information: setAdapter(A) with A already attached, followed by invalidateAll before the pass, would leave 16 and skip the re-attachment. Raising the bit with an OR gives 4 | 16, which is 20, and the explicit request survives.

The OR also touches the constructor. It starts dirtyFlags at -1 and relies on invalidateAll to overwrite that with 16. With an OR the field would stay at -1, with every bit up, including the adapter bit nobody raised. I drop the initial value so the field starts at its default of zero and the constructor's invalidateAll leaves exactly the full-refresh bit. The pass after construction still sets the texts and attaches the click handler, and it now sets the button's enabled state too.

Since the bits now differ in meaning and not just in number, I want them named, with a line each on what they cause. Raw values like 0x14 would hide the very difference this work depends on. The numeric values stay 2, 4, 8 and 16, because dirtyFlags is a public field and there is no reason to renumber it. The property ids passed to notifyPropertyChanged are a separate matter and stay as they are.

I also split the body of executeBindings into one step for the texts, one for the add button and one for the adapter. The variables are still read into locals right after the bits are taken, so one pass works from one set of values. The text step keeps its four lookups and four setTextIfChanged calls in the same order, with null passed on when no strings are set. The click handler is still attached only on a full refresh, because that field is final.

The null check in onItemClicked has to remain. Disabling happens in the pass, not in the setter, so a tap can still land between setListener(null) and the pass that follows. Reading the listener at click time also means that replacing one fragment with another takes effect on the next tap, whether or not the pass has run.

Callers will notice one thing: until a listener is set, the first pass leaves the add button disabled. DataBinderMapperImpl builds the binding with the component and the view only, so every instance starts without a listener, and the screen probably sets one soon afterwards. It still has to be checked that no screen uses this button with a click handler of its own and never sets the listener, and that the button style has a sensible disabled look.

A test should pin down the button after the first pass without a listener, after setting one and after clearing it, running the pending bindings each time. For the list it should count attachments: none for invalidateAll with the adapter in place, one for setAdapter with the same adapter, and one when setAdapter is followed by invalidateAll before the pass. A last case should confirm that setStrings alone updates the four texts and leaves the button state and the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the biller dashboard layout. The setters store a variable, raise its bit in dirtyFlags and
  * schedule a rebind, and executeBindings later reads and clears the bits and refreshes only the
- * views tied to them. The localized texts, the recycler adapter and the add-biller click handler
- * all update this way. The listener is read only when the add button is clicked, and it then
- * fetches bill providers.
+ * views tied to them. The localized texts, the recycler adapter and the add-biller button all
+ * update this way. The button is enabled only while a listener is set. A click reads the listener
+ * at that moment, and the listener then fetches bill providers.
  */
 package app.ui.binding;
 
@@ -50,13 +50,28 @@
         sViewsWithIds.put(R.id.llBottom, 11);
     }
 
+    /** Raised by setStrings: the localized texts are set again. */
+    private static final long FLAG_STRINGS = 2L;
+
+    /** Raised by setAdapter: the adapter is attached, even when the list already has it. */
+    private static final long FLAG_ADAPTER = 4L;
+
+    /** Raised by setListener: the add button is enabled or disabled to match. */
+    private static final long FLAG_LISTENER = 8L;
+
+    /**
+     * Raised by invalidateAll: every view is brought in line with the current variables. An adapter
+     * that the list already has is left alone, so the list keeps its rows and scroll position.
+     */
+    private static final long FLAG_FULL = 16L;
+
     public final TextView addNewBillerLabel;
     public final Button addBillerButton;
     public final TextView billersTitle;
     public final ClickListener addBillerClick;
     /**
-     * Bits of what changed since the last pass: 2 strings, 4 adapter, 8 listener and 16 full
-     * refresh. Every read and write happens under synchronized (this).
+     * Bits of what changed since the last pass, made up of the FLAG constants above. Every read and
+     * write happens under synchronized (this).
      */
     public long dirtyFlags;
 
@@ -73,9 +88,8 @@
                 (NestedScrollView) bindings[6],
                 (TextView) bindings[4]);
 
-        // invalidateAll at the end of the constructor overwrites this with only the full-refresh
-        // bit 16.
-        dirtyFlags = -1L;
+        // dirtyFlags starts at zero. invalidateAll at the end of the constructor raises only the
+        // full-refresh bit.
         ((RelativeLayout) bindings[0]).setTag(null);
         this.billersTitle = (TextView) bindings[1];
         this.billersTitle.setTag(null);
@@ -100,9 +114,10 @@
     public void setAdapter(BillerListAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            // Marks bit 4, tells observers that property 5 changed, then schedules a rebind. The
-            // adapter reaches recyclerView only inside executeBindings.
-            dirtyFlags |= 4L;
+            // Marks the adapter, tells observers that property 5 changed, then schedules a rebind.
+            // The adapter reaches recyclerView only inside executeBindings. Setting the same
+            // adapter again attaches it again, which rebuilds the rows.
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -112,7 +127,7 @@
     public void setStrings(LocalizationManager strings) {
         this.strings = strings;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_STRINGS;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -125,9 +140,9 @@
     public void setListener(BillerListFragment listener) {
         this.listener = listener;
         synchronized (this) {
-            // No check in executeBindings reads bit 8, because onItemClicked reads the listener at
-            // click time. A new listener therefore takes effect on the next click.
-            dirtyFlags |= 8L;
+            // The pass only enables or disables the add button. onItemClicked reads the listener at
+            // click time, so replacing one listener with another takes effect on the next click.
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(93);
         requestRebind();
@@ -138,7 +153,8 @@
         BillerListFragment listener = this.listener;
         boolean canExecute = listener != null;
         if (canExecute) {
-            // The click is ignored while no listener is set.
+            // The button is disabled while no listener is set, but a click can still arrive between
+            // setListener(null) and the pass that follows. Such a click is ignored.
             listener.fetchBillProviders();
         }
     }
@@ -154,56 +170,74 @@
         }
         LocalizationManager strings = this.strings;
         BillerListAdapter adapter = this.adapter;
-
+        BillerListFragment listener = this.listener;
+        boolean fullRefresh = (dirtyFlags & FLAG_FULL) != 0;
+
+        // Example: after setStrings alone only FLAG_STRINGS is up, so the four texts update while
+        // the add button's state and the adapter are left alone.
+        if (fullRefresh || (dirtyFlags & FLAG_STRINGS) != 0) {
+            bindTexts(strings);
+        }
+        if (fullRefresh) {
+            // Attached only on a full refresh, since addBillerClick is final and never changes.
+            this.addBillerButton.setOnClickListener(addBillerClick);
+        }
+        if (fullRefresh || (dirtyFlags & FLAG_LISTENER) != 0) {
+            // Without a listener a click would do nothing, so the button does not offer one.
+            this.addBillerButton.setEnabled(listener != null);
+        }
+        if (fullRefresh || (dirtyFlags & FLAG_ADAPTER) != 0) {
+            bindAdapter(adapter, (dirtyFlags & FLAG_ADAPTER) != 0);
+        }
+    }
+
+    /**
+     * Sets the four localized texts. With no strings set, all four are passed on as null.
+     */
+    private void bindTexts(LocalizationManager strings) {
         String lblAddBillerLater = null;
         String lblAddNewBiller = null;
         String lblPayFirstBiller = null;
         String btnAddNewBiller = null;
-        // 0x12 means strings (2) or full refresh (16). Example: after setStrings alone the flags
-        // are 2; 2 & 0x12 = 2, so the four texts update, while 2 & 0x10 and 2 & 0x14 are 0, so the
-        // click listener and the adapter are left alone.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // With no strings set, all four texts are passed on as null.
-            if (strings != null) {
-                lblAddBillerLater = strings.getString("lbl_add_biller_later");
-                lblAddNewBiller = strings.getString("lbl_add_new_biller");
-                lblPayFirstBiller = strings.getString("lbl_pay_first_biller");
-                btnAddNewBiller = strings.getString("btn_add_new_biller");
+        if (strings != null) {
+            lblAddBillerLater = strings.getString("lbl_add_biller_later");
+            lblAddNewBiller = strings.getString("lbl_add_new_biller");
+            lblPayFirstBiller = strings.getString("lbl_pay_first_biller");
+            btnAddNewBiller = strings.getString("btn_add_new_biller");
+        }
+        TextViewBindings.setTextIfChanged(this.billersTitle, lblPayFirstBiller);
+        TextViewBindings.setTextIfChanged(this.addNewBillerLabel, lblAddNewBiller);
+        TextViewBindings.setTextIfChanged(this.addBillerButton, btnAddNewBiller);
+        TextViewBindings.setTextIfChanged(this.title, lblAddBillerLater);
+    }
+
+    /**
+     * Attaches the adapter to the list. When it was not explicitly assigned since the last pass, an
+     * adapter that is already in place stays untouched, because attaching it again would rebuild
+     * the rows and could lose the scroll position.
+     */
+    private void bindAdapter(BillerListAdapter adapter, boolean assigned) {
+        if (assigned || this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
             }
         }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindings.setTextIfChanged(this.billersTitle, lblPayFirstBiller);
-            TextViewBindings.setTextIfChanged(this.addNewBillerLabel, lblAddNewBiller);
-            TextViewBindings.setTextIfChanged(this.addBillerButton, btnAddNewBiller);
-            TextViewBindings.setTextIfChanged(this.title, lblAddBillerLater);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Attached only on a full refresh, since addBillerClick is final and never changes.
-            this.addBillerButton.setOnClickListener(addBillerClick);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // 0x14 means adapter (4) or full refresh (16).
-            this.recyclerView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. Bit 16 alone passes every check in executeBindings (0x12,
-            // 0x10 and 0x14).
-            dirtyFlags = 16L;
+            // ORs instead of assigning. A pending FLAG_ADAPTER must survive, because it attaches
+            // the adapter even when the list already has it, and a full refresh alone does not.
+            dirtyFlags |= FLAG_FULL;
         }
         requestRebind();
     }
